When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, such as an activity being started, or whether the app talked to the stand-in server at all. Timeout failures should name what was awaited and show the tail of the app's HTTP log, so a broken test can be read from its message alone.

Today `waitFor` spins the main looper for up to 15000 ms. When the deadline passes, it calls `fail("timed out")`. Every waiting helper funnels into this one message. `waitForStarted` waits for `getNextStartedActivity()`, and the test classes wait on views, dialogs and tokens, all through this single call. When any of them stalls, the report is the same two words. The reader cannot tell which wait failed, what it was for, or whether a request left the app. Most of these waits depend on a network answer from `StubServer`, so the most useful clue is usually the HTTP traffic. The file already reads that traffic from `ShadowLog` under the "OkHttp" tag in `logged`.

I want the failure text itself to carry that context. I will add a second `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` will delegate to it with a neutral description, so calls like `waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null)` still compile and behave the same. Only their timeout text grows. `waitForStarted` will pass a description built from the activity's simple class name. On timeout, the message gives the limit, the description, and either the last five OkHttp log lines or a plain note that nothing was logged. I also pull the 15000 into a constant, because the number now appears in the message and the loop, and both must agree.

I considered making every caller pass a description, but that would force changes across all the test classes for no gain in this file. An overload keeps them working and lets them adopt descriptions later. I also considered dumping the whole HTTP log. With verbose body logging that can be hundreds of lines, so a short tail is kept instead. It is built with `skip(Math.max(0, count - 5))`, so fewer than five lines are shown in full and an empty log gets its own sentence rather than a bare heading. The log is read only on the failing path, so passing waits cost nothing extra.

Some examples. Say a test calls `waitForStarted(signIn("hoamai", "taixe.an", "An@12345"))` and the server never answers. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for an activity started by LoginActivity; last HTTP log lines:", followed by the last logged OkHttp lines, indented on their own lines. If `SplashScreenActivityTest`'s `waitForStarted(splash)` stalls before any request is made, the message ends with "; no HTTP traffic was logged". That at once points away from the server. A plain `waitFor(() -> ...)` timeout reads "timed out after 15000 ms waiting for the condition" plus the same log tail.

Nothing about passing runs changes. The loop, the sleep, the final `idle()` and the returned intent stay as they are. A check worth pinning later is that a deliberately unmet wait fails with a message containing the description. That would take a short timeout, which this base does not offer yet, so I leave it out here.

@@ -42,14 +42,24 @@
         server.stop();
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * Runs the main looper until the condition holds, letting network answers arrive.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network answers arrive. On timeout
+     * the failure names what was awaited and shows the last lines of the app's HTTP log.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + recentHttp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,8 +81,19 @@
      */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The tail of the app's HTTP log, worded for a failure message. */
+    private static String recentHttp() {
+        int count = ShadowLog.getLogsForTag("OkHttp").size();
+        if (count == 0) {
+            return "; no HTTP traffic was logged";
+        }
+        return ShadowLog.getLogsForTag("OkHttp").stream().skip(Math.max(0, count - 5))
+                .map(l -> "\n  " + l.msg).reduce("; last HTTP log lines:", String::concat);
     }
 
     /**
